When a dialog's list is built from strings with a check icon, the icon stays on the row given at creation, however the user taps. The list itself is single choice, so after a tap the icon and the row that is really selected disagree. A caller also has no way to read which row is selected, or to move the check later, without tracking clicks itself. The check icon should follow the row the user taps, and callers should be able to read and set the checked row. Listeners set today must keep getting the same calls.

Today `setDialogBodyList(String[] items, int checkedPosition, boolean isShowCheck)` wraps the strings in an `ItemAdapter` that stores `checkedPosition` in `mChecked` once. It hands that adapter to `setDialogBodyListAdapter` with `isShowCheck` as the single-choice flag. `getView` shows the check icon only where `mShowCheck && position == mChecked`, and nothing ever changes `mChecked` after the constructor. So the icon is fixed for the life of the adapter.

The list, meanwhile, is in `CHOICE_MODE_SINGLE` whenever icons are shown. On a tap, a single-choice list marks the tapped row as checked before it calls the item click listener. The widget's own idea of the selection moves, but the icon does not. The initial `checkedPosition` is also never passed to the list, so the list starts with no checked row even though the icon sits on one. That is the mismatch I want to close.

Take an array of three strings, `checkedPosition` 0 and check icons on. Today the icon shows on row 0 and the list reports no checked row. After a tap on row 2, the list reports row 2, the icon is still on row 0, and the registered `OnDialogBodyListItemClickListener` receives 2. With the new lines, the list reports 0 from the start. After the tap it reports 2, the icon moves to row 2, and the listener still receives 2.

Two pieces of state make this work. The dialog keeps a reference to the current `ItemAdapter`, and the adapter gains a small `setChecked` that updates `mChecked` and calls `notifyDataSetChanged` only when the value really changes. I set the reference inside `setDialogBodyListAdapter` with an `instanceof` test, not inside `setDialogBodyList`. A later call with a caller's own adapter then clears it, and the dialog never drives an adapter the list no longer shows. `ItemAdapter` is private, so an `ItemAdapter` only ever arrives through `setDialogBodyList`. That means its `mShowCheck` and the single-choice mode always agree.

In the constructor's item click handler, I move the icon first when the current adapter is an `ItemAdapter` with `mShowCheck` set, using the clicked position. I use `position` directly, not the list's checked position. For a string list with icons the list is single choice, so the two are the same row anyway. The ordering matters only a little: the listener that runs afterwards sees the icon already moved. A listener that calls `dialogHide()` at once is also unaffected.

For callers I add `getDialogBodyListCheckedPosition()` and `setDialogBodyListCheckedPosition(int)`. The getter returns the list's own checked position, so it also works for a caller's adapter in single-choice mode. In `CHOICE_MODE_NONE` the list reports its invalid position, which is -1. That matches the -1 meaning "none" that the Javadoc of `setDialogBodyList` already uses. I prefer reading the list's state to mirroring `mChecked`, because the list is what the framework keeps in sync with taps.

The setter does nothing unless the list is single choice. Checking a row in a list without a choice mode has no meaning, and a string list without icons would gain nothing. For a position from 0 up to the list count minus one, it calls `setItemChecked(position, true)`. Any other value, including -1 or a number past the end, clears the list's choices and redraws its rows with `invalidateViews`, and the icon is hidden with `-1`. That keeps the list's checked row and the icon in step for out-of-range input.

Out-of-range input was already harmless for the icon: a `checkedPosition` of 5 in a three-row list showed no icon, since no row index equals 5. With the new lines it still shows no icon, and the list reports -1 instead of a phantom row.

`setDialogBodyList(String[], ...)` now calls the setter with `checkedPosition` right after the adapter is installed, but only when `isShowCheck` is true. The call has to come after `setAdapter`, because setting an adapter clears the list's checked state, and `getCount()` must already reflect the new items for the bounds test. The comment in `setDialogBodyListAdapter` now says that setting an adapter clears the checked row, so a caller who swaps adapters knows to set it again.

The harder part is `setDialogBodyListOnItemClickListener`. Today it replaces the list's whole click handler. If I left it like that, any dialog using it would lose the icon movement. So the raw listener now goes into a field, and the built-in handler calls it. When that field is set, the handler calls it with the same parent, view, position and id the list passes in, and skips the `OnDialogBodyListItemClickListener`. When it is null, the handler falls back to the `OnDialogBodyListItemClickListener` as before. For a caller that sets a raw listener, the outcome is the same as today: its listener runs and the other one does not.

One small difference is null. Previously, passing null to `setDialogBodyListOnItemClickListener` disabled list clicks entirely. Now it brings back the `OnDialogBodyListItemClickListener`. I state that in the method's Javadoc. Passing null was never a useful way to silence the list, since not setting the other listener already does that.

Existing callers keep their behaviour. A subclass that installs its own adapter through `setDialogBodyListAdapter` and listens with `OnDialogBodyListItemClickListener` gets no `ItemAdapter`, so no icon logic runs and its listener gets the same position. A caller using `setDialogBodyList(arrayId)` gets an `ItemAdapter` with `mShowCheck` false, so the handler never touches `mChecked` and the listener is called as before. The week-day dialog in the reminder editor sets a raw `AdapterView.OnItemClickListener`; it is still called with the same arguments.

Some comments change with the code. The constructor's comment claimed `setDialogBodyListOnItemClickListener` replaces the whole handler, which stops being true. The `ItemAdapter` class comment now says the checked row can move. The `setDialogBodyList` Javadoc gains a sentence on icons following taps, placed before the `@param` tags so it is not read as part of a parameter. The new fields get short comments explaining why the raw listener is held by the dialog and not by the list.

A test should pin down several cases. With three strings, `checkedPosition` 1 and icons on, the getter returns 1 and only row 1 shows the icon. A performed click on row 2 moves both the getter and the icon to 2 and delivers 2 to the `OnDialogBodyListItemClickListener`. `setDialogBodyListCheckedPosition(-1)` and `setDialogBodyListCheckedPosition(7)` both leave no icon and a getter result of -1. With `setDialogBodyList(arrayId)` the getter stays -1 after clicks and the setter changes nothing. Finally, a raw listener set through `setDialogBodyListOnItemClickListener` must be called in place of the other listener while the icon still moves.

@@ -52,6 +52,16 @@
 	 * mode.
 	 */
 	private int mListTitleSize;
+	/**
+	 * The adapter built by setDialogBodyList, or null when a caller supplied its own adapter. Only
+	 * this adapter draws check icons, so only it has to follow the checked row.
+	 */
+	private ItemAdapter mItemAdapter;
+	/**
+	 * A plain item click listener that takes the place of OnDialogBodyListItemClickListener when
+	 * set. It is kept here rather than on the list so the check icon still follows clicks.
+	 */
+	private AdapterView.OnItemClickListener mBodyListItemClickListener;
 
 	private OnDialogBottomClickListener mOnDialogBottomClickListener;
 	private OnDialogBodyListItemClickListener mOnDialogBodyListItemClickListener;
@@ -103,9 +113,17 @@
 		mBodyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In single-choice mode the list has already checked the clicked row, so a list
+				// built from strings with check icons moves its icon there first.
+				if (mItemAdapter != null && mItemAdapter.mShowCheck) {
+					mItemAdapter.setChecked(position);
+				}
 				// List clicks never close the dialog, and with no listener set they do nothing.
-				// setDialogBodyListOnItemClickListener replaces this whole handler.
-				if (mOnDialogBodyListItemClickListener != null) {
+				// A listener from setDialogBodyListOnItemClickListener takes the place of the
+				// OnDialogBodyListItemClickListener.
+				if (mBodyListItemClickListener != null) {
+					mBodyListItemClickListener.onItemClick(parent, view, position, id);
+				} else if (mOnDialogBodyListItemClickListener != null) {
 					mOnDialogBodyListItemClickListener.dialogBodyListItemClickListener(position);
 				}
 			}
@@ -203,6 +221,8 @@
 
 	/**
 	 * 正文列表
+	 * With isShowCheck the check icon follows the row the user taps, and
+	 * getDialogBodyListCheckedPosition() reports that row.
 	 * @param checkedPosition 选中的一项，-1 为没有
 	 * @param isShowCheck 是否在选中项后显示勾选图标
 	 */
@@ -210,6 +230,10 @@
 		// isShowCheck doubles as the single-choice flag, so for string lists, showing checks and
 		// single-choice mode always go together.
 		setDialogBodyListAdapter(new ItemAdapter(items, checkedPosition, isShowCheck), isShowCheck);
+		if (isShowCheck) {
+			// The list's own checked row starts where the icon is, so the two never disagree.
+			setDialogBodyListCheckedPosition(checkedPosition);
+		}
 	}
 
 	/**
@@ -217,15 +241,49 @@
 	 */
 	public void setDialogBodyListAdapter(ListAdapter adapter, boolean isSingleChoice) {
 		// Calling this again swaps the adapter and the choice mode; the item click handler stays
-		// the same.
+		// the same. Setting an adapter clears the list's checked row.
+		mItemAdapter = adapter instanceof ItemAdapter ? (ItemAdapter) adapter : null;
 		mBodyList.setChoiceMode(isSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 		mBodyList.setAdapter(adapter);
 		mBodyList.setVisibility(View.VISIBLE);
 	}
 
-	/** 替换列表的点击处理(不再回调 OnDialogBodyListItemClickListener) */
+	/**
+	 * 当前选中的一项，-1 为没有。
+	 * Only a single-choice list has a checked row; for any other list this is always -1.
+	 */
+	public int getDialogBodyListCheckedPosition() {
+		return mBodyList.getCheckedItemPosition();
+	}
+
+	/**
+	 * Checks one row of a single-choice list, moving the check icon of a string list with it. A
+	 * position outside the list, such as -1, clears the check. Lists that are not single choice
+	 * are left alone.
+	 */
+	public void setDialogBodyListCheckedPosition(int position) {
+		if (mBodyList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+			return;
+		}
+		if (position >= 0 && position < mBodyList.getCount()) {
+			mBodyList.setItemChecked(position, true);
+		} else {
+			position = -1;
+			mBodyList.clearChoices();
+			mBodyList.invalidateViews();
+		}
+		if (mItemAdapter != null) {
+			mItemAdapter.setChecked(position);
+		}
+	}
+
+	/**
+	 * 替换列表的点击处理(不再回调 OnDialogBodyListItemClickListener)。
+	 * The check icon of a string list still follows clicks; null brings back the
+	 * OnDialogBodyListItemClickListener.
+	 */
 	public void setDialogBodyListOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mBodyList.setOnItemClickListener(listener);
+		mBodyListItemClickListener = listener;
 	}
 
 	public void setOnDialogBottomClickListener(OnDialogBottomClickListener listener) {
@@ -240,7 +298,8 @@
 
 	/**
 	 * Rows built from a string array. Unchecked rows make the check icon INVISIBLE rather than
-	 * GONE, so it keeps its space and titles line up whether checked or not.
+	 * GONE, so it keeps its space and titles line up whether checked or not. The checked row
+	 * moves through setChecked when the user taps a row or a caller sets one.
 	 */
 	private class ItemAdapter extends BaseAdapter {
 		private String[] mItems;
@@ -251,6 +310,14 @@
 			mItems = items;
 			mChecked = checked;
 			mShowCheck = showCheck;
+		}
+
+		/** Moves the check icon; -1 shows it on no row. */
+		void setChecked(int checked) {
+			if (mChecked != checked) {
+				mChecked = checked;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
